The queue tests only cover a save failure (error 18) while all-files access is denied, which walks through the permission guide before the folder picker. Nothing checks the other common case: access is already granted when the user taps the failed row. That path should still show the full reason and then open the folder picker straight away, without the guide.

Today the only save-error test, saveErrorShowsItsReasonAndLeadsToStorageAccessThenTheFolder, sets the MANAGE_EXTERNAL_STORAGE op to MODE_IGNORED before queue() seeds the row. It then finds the error text by "Code118,200" and taps it. It expects a dialog with the full reason, then a started SettingPermissionActivity. Only after it grants access and pauses and resumes the guide does it expect SelectDirectoryActivity. So the branch where access is already granted is never exercised. A change that always routed through the guide, or that never started the picker unless the guide had run first, would pass every test here.

The class already has what a second case needs. allFilesAccess(AppOpsManager.MODE_ALLOWED) grants the op for this uid and package. queueWithError(18) seeds a failed row with size 100. withText finds the error view, and shadowOf(queue).getNextStartedActivity() reads what the queue activity launched. I could fold both cases into one parameterised test, but the denied flow has many guide-specific steps: the GIF check, the settings button, pause and resume. A separate, short test reads better and keeps the existing one untouched.

For the new case I grant access before the queue opens. I assert the same row text as the denied test: the view containing "Code118,200" starts with "Reason Could not save the file". Then I tap it and idle two tenths, as the existing test does. The denied test's comment says tapping shows the full reason in a dialog, so I also assert the dialog holds "Could not save the file (storage unavailable) (". That dialog probably does not depend on the access state, but this test will confirm it. The key check is that the first activity started from the queue is SelectDirectoryActivity. If the guide were started first, getNextStartedActivity would return the SettingPermissionActivity intent and the class-name comparison would fail. That comparison pins down "no guide" without a separate negative assertion. Checking for a second started activity is not needed and could be fragile.

Take the same seeded row, ErrorCode1 = 18 and status 3. With the op at MODE_IGNORED the first started intent names SettingPermissionActivity, and the picker only comes after the grant and the resume. With MODE_ALLOWED set up front, the first started intent should name SelectDirectoryActivity directly. The row text is the same in both cases, so the display assertions are shared and only the navigation differs.

Robolectric resets shadows between tests, so the app-op mode and the latest dialog from the denied test do not leak into this one. queue() also empties the DownloadQueue table each time. The class summary comment lists the cases this class covers, so I extend it to mention the granted-access path.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import storage.DownloadQueueDatabase;
 
-/** The queue's folder note; a row that failed to save (error 18): its reason and codes, storage access asked, then the folder. */
+/**
+ * The queue's folder note; a row that failed to save (error 18): its reason and codes, storage access asked, then the folder;
+ * and, with access already granted, the folder at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueErrorsTest {
 
@@ -158,4 +161,21 @@
     Intent pick = shadowOf(queue).getNextStartedActivity();
     assertEquals(SelectDirectoryActivity.class.getName(), pick.getComponent().getClassName());
   }
+
+  @Test
+  public void saveErrorWithAccessAlreadyGrantedGoesStraightToTheFolder() throws Exception {
+    // Access is granted before the queue opens, so tapping the error needs no permission guide.
+    allFilesAccess(AppOpsManager.MODE_ALLOWED);
+    Activity queue = queueWithError(18);
+    // The row shows the same reason and codes as when access is denied.
+    TextView error = withText(queue.getWindow().getDecorView(), "Code118,200");
+    assertTrue(error.getText().toString().startsWith("Reason Could not save the file"));
+    // Tapping the error still shows the full reason in a dialog.
+    error.performClick();
+    idle(2);
+    assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Could not save the file (storage unavailable) (") != null);
+    // The first activity started from the queue is the folder picker, not the guide.
+    Intent pick = shadowOf(queue).getNextStartedActivity();
+    assertEquals(SelectDirectoryActivity.class.getName(), pick.getComponent().getClassName());
+  }
 }
